The generic list adapter only lets you replace the whole list: changing anything means passing a new list (which must be an ArrayList), or editing the list from outside and then refreshing everything. Every small change rebinds every visible row and loses the item animations RecyclerView can run. Callers need a supported way to read, add, insert, remove, replace and clear single items or appended batches. Each of these should send the matching fine-grained change notification. It should also work after the adapter was given no list, or a null one.

Right now the adapter holds its data in the protected items field. The constructor stores the caller's list by reference, or keeps the empty ArrayList when it gets null. setItems swaps the reference and calls super.notifyDataSetChanged(). bindViewHolder reads items.get(i) directly, with the adapter position used as the list index. Apart from getItemCount, which reads the list's size, nothing else touches the data. Any caller that wants to drop one row has two choices. It can reach into the list it handed over and then somehow trigger a full refresh. Or it can build a new ArrayList and call setItems. Either way RecyclerView is told that everything changed. It rebinds all visible holders and cannot animate the single insert or removal that actually happened.

I want a small mutation API on the base class, so every subclass gets it without writing its own notify calls. It covers reading an item at a position, appending one item, inserting at an index, appending a batch, removing at an index (returning the removed item), replacing at an index, and clearing. Each operation changes the list and then sends the matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved. I call these through super, the same way setItems already calls super.notifyDataSetChanged().

One alternative is to copy the list into a private ArrayList and expose only the mutators. That would break the documented contract that the list is kept by reference, and subclasses that read items directly would see a different list. So the mutators work on the same list the adapter already holds. The header comment has to say so: removing or clearing through the adapter changes the caller's own list. A related consequence belongs in the comment too. If a caller passed a fixed-size or read-only list, the adding and removing methods throw UnsupportedOperationException from the list itself. I leave that as it is rather than silently replacing the list.

Position mapping is the main thing I have to get right. DetailRecyclerViewAdapter overrides getItemCount and getItemViewType, so it probably shapes the row count itself. For that reason the append methods must not use getItemCount() to find the end of the data. They use the list's own size. For notifications I keep the convention bindViewHolder already uses: adapter position equals list index. A subclass that has already broken that assumption is broken for binding too, so the mutators add no new mismatch.

Null needs care. setItems(null) still stores null, and getItemCount already maps that to zero. I don't change setItems, because subclasses may check items == null. Instead a private helper lazily puts a fresh ArrayList in place before any mutation. After setItems(null), adding an item works instead of throwing a NullPointerException. clear() on a null or empty list returns without notifying, so RecyclerView never gets a removal range of zero items.

The batch append has a subtle case. If a caller passes the adapter's own list back in, addAll on an ArrayList copies the source first and works. But newItems.size() read after the call would be doubled. So I take the count and the start index before adding. With items [a, b], appending items gives [a, b, a, b] and notifyItemRangeInserted(2, 2), not (2, 4). A null or empty batch returns without notifying.

Compare the current and new behaviour on items [a, b, c]. To remove b today, a caller edits the shared list and then needs a full refresh. All three rows rebind and nothing animates. With the new code, removing at 1 returns b, leaves [a, c] and sends notifyItemRemoved(1), so only the row at position 1 animates out. Inserting x at 0 gives [x, a, b, c] and notifyItemInserted(0).

bindViewHolder will read through the new getItem, so binding and outside reads share one access path. That path behaves the same as items.get(i) today. The setItems comment will note that later mutations act on the list passed to it. No existing signature changes, so the subclass's overrides of wrapViewHolder, getLayoutId, getItemViewType and getItemCount still compile and behave as before.

A test should cover several cases. Each mutator should send exactly one notification with the right position and count, which an AdapterDataObserver registered on the adapter can record. Appending after setItems(null) should work. clear() on an empty list should send no notification. Appending the adapter's own list should report the original count. Removal should return the removed element and also change the list the caller passed to the constructor.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the layout that getLayoutId gives for the view type and hands it,
  * with the current click listener, to wrapViewHolder. onBindViewHolder passes the item at the
  * position to the holder's bind. The list given to the constructor or to setItems is kept by
- * reference, not copied.
+ * reference, not copied, so the item methods below change the caller's list in place and a
+ * read-only or fixed-size list makes adding or removing throw. Each item method sends the
+ * matching fine-grained notification, treating the adapter position as the list index.
  */
 package cn.com.elromex.view.stickytitlerecyclerview;
 
@@ -42,9 +44,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Later item changes made through this adapter act on the list passed here.
+     */
     public void setItems(ArrayList<T> items) {
         this.items = items;
         super.notifyDataSetChanged();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(mutableItems().size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mutableItems().add(position, item);
+        super.notifyItemInserted(position);
+    }
+
+    /**
+     * The count is taken before adding, so passing this adapter's own list reports the
+     * original size.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> list = mutableItems();
+        int start = list.size();
+        int count = newItems.size();
+        list.addAll(newItems);
+        super.notifyItemRangeInserted(start, count);
+    }
+
+    public T removeItem(int position) {
+        T removed = mutableItems().remove(position);
+        super.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        mutableItems().set(position, item);
+        super.notifyItemChanged(position);
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        super.notifyItemRangeRemoved(0, count);
     }
 
 
@@ -74,7 +127,7 @@
     }
 
     public void bindViewHolder(BaseViewHolder h, int i) {
-        h.bind(items.get(i));
+        h.bind(getItem(i));
     }
 
     @Override
@@ -82,5 +135,12 @@
         return items == null ? 0 : items.size();
     }
 
+    private List<T> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
 
 }
